The tests that check that a player refuses a call all spell out the same try, fail and empty catch by hand. That happens five times: the unknown extension, the audio/mpeg content type, loop count 0, start after close and adding a listener after close. The first two are even folded into a loop that branches on the string to decide which call to make. This makes the refusal cases hard to read and easy to get subtly wrong when a new one is added. Each refusal should read as a single line that states the call, the exception expected and the failure message, and keep exactly today's checks.

The refusal checks follow one pattern. A try block runs the call and then calls fail with a short message. A catch clause for the expected exception type has an empty body. In refusesUnsupportedContentAndLoopCountZero the two content cases share a loop over the array { "tune.xyz", "audio/mpeg" }. Inside it, t.startsWith("audio") picks between creating a player from a stream and creating one from a locator. The loop adds no generality. It only hides two separate calls behind a string test. The loop count 0 case and the two after-close cases in stopAndCloseAreReportedAndAClosedPlayerRefusesCalls repeat the same scaffolding. Each check costs five or six lines, and the call it tests is buried in the middle.

I want a small helper that runs a call and passes only if the call throws an exception of a given type. The file already uses lambdas in the http server context, so a tiny nested functional interface whose method may throw Exception fits the style. Runnable does not fit because its run method cannot throw checked exceptions, and Manager.createPlayer and Player.start can throw them. The helper takes the failure message, the expected exception class and the call.

The helper must not loosen anything. The old code used fail inside the try. fail throws an AssertionError, which is not an Exception, so the catch clause never swallowed it. Any exception of another type propagated and failed the test. The helper catches Exception and returns only when type.isInstance(x) holds. Otherwise it rethrows x unchanged. If the call returns normally, the helper calls fail(what) after the try. The three outcomes stay as before. Take createPlayer("tune.xyz"). If it throws MediaException, the check passes under both the old and the new code. If it returns a player, both versions fail with the message "tune.xyz". If it throws, say, an IllegalArgumentException, both versions let that exception escape and the test errors out.

I could use assertThrows or an expected attribute on @Test. The JUnit version this project builds against is not pinned down here, so assertThrows may not exist. An expected attribute covers only one refusal per test and would split every case into its own method, which loses the failure messages. A helper defined in the file depends on nothing new and needs no import, because Class is in java.lang.

In the content test I unroll the loop into two calls. One creates a player from the locator "tune.xyz". The other creates one from a stream of beep with the type "audio/mpeg". Each keeps its old failure message, which was the string t itself. The comment above them still says truthfully that both are refused with MediaException. The loop count comment moves above its one-line check and stays accurate.

Lambdas may capture only effectively final locals. In both test methods p is assigned once and never again, so () -> p.setLoopCount(0), () -> p.addPlayerListener(new Events()) and the method reference p::start all compile. None of the lambdas take parameters, so nothing clashes with the local e or with the catch variables.

The order of checks and their side effects stay the same. In the close test, start after close and adding a listener after close run in the same order as before, and they run before the second close and the check that e.seen still has 5 events. A rejected addPlayerListener adds nothing to the shared listener list, just as before. The final removal on a fresh player stays untouched.

The helper's behaviour is pinned down by the existing cases themselves. Each refusal still fails with the same message if the player stops refusing it. The test counts, names and assertions stay identical.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** A call that may throw, so a test can check that it is refused. */
+    interface Call {
+        void run() throws Exception;
+    }
+
     /** A WAV of ms milliseconds, 8000 one-byte samples a second. */
     static byte[] wav(int ms) {
         // A 44-byte header plus 8 bytes per millisecond: wav(10) is 44 + 80 = 124 bytes and
@@ -88,6 +93,22 @@
         if (File.exists(name) == 1) {
             File.delete(name);
         }
+    }
+
+    /**
+     * Fails with what unless call throws an exception of the given type. Exceptions of any
+     * other type are passed on unchanged.
+     */
+    static void refused(String what, Class<? extends Exception> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception x) {
+            if (type.isInstance(x)) {
+                return;
+            }
+            throw x;
+        }
+        fail(what);
     }
 
     @Test
@@ -179,25 +200,12 @@
     public void refusesUnsupportedContentAndLoopCountZero() throws Exception {
         // An unknown file extension and a content type of audio/mpeg must both be refused with
         // MediaException.
-        String[] types = { "tune.xyz", "audio/mpeg" };
-        for (String t : types) {
-            try {
-                if (t.startsWith("audio")) {
-                    Manager.createPlayer(new ByteArrayInputStream(beep), t);
-                } else {
-                    Manager.createPlayer(t);
-                }
-                fail(t);
-            } catch (MediaException e) {
-            }
-        }
+        refused("tune.xyz", MediaException.class, () -> Manager.createPlayer("tune.xyz"));
+        refused("audio/mpeg", MediaException.class,
+                () -> Manager.createPlayer(new ByteArrayInputStream(beep), "audio/mpeg"));
         Player p = Manager.createPlayer(new ByteArrayInputStream(wav(10)), "audio/x-wav");
-        try {
-            // A loop count of 0 is refused, while -1 is the endless loop used further below.
-            p.setLoopCount(0);
-            fail("loop count 0");
-        } catch (IllegalArgumentException e) {
-        }
+        // A loop count of 0 is refused, while -1 is the endless loop used further below.
+        refused("loop count 0", IllegalArgumentException.class, () -> p.setLoopCount(0));
         p.close();
     }
 
@@ -242,16 +250,8 @@
         // stopped and then closed.
         assertEquals(Arrays.asList("started", "stopped", "started", "stopped", "closed"), e.seen);
         assertEquals(Player.CLOSED, p.getState());
-        try {
-            p.start();
-            fail("start after close");
-        } catch (IllegalStateException x) {
-        }
-        try {
-            p.addPlayerListener(new Events());
-            fail("listener after close");
-        } catch (IllegalStateException x) {
-        }
+        refused("start after close", IllegalStateException.class, p::start);
+        refused("listener after close", IllegalStateException.class, () -> p.addPlayerListener(new Events()));
         // A second close adds no event.
         p.close();
         assertEquals(5, e.seen.size());
